The customer service button on the package details screen reads its number from a string resource, but the fallback toast hard-codes a different number. That toast can name a number that does not match the resource. A resource holding a bare number, with no "tel:" prefix, also cannot open the dialer. The button and the fallback toast should always use the configured number, whichever form it takes.

Today `onClick` builds the dial intent from `Uri.parse(getString(R.string.zhang_wang_tel))` and starts it. If that throws, the catch block shows a toast with the literal "4000-000-000". The number shown to the user therefore has nothing to do with the number the button tries to dial. As soon as the resource is changed, or differs per build, the fallback tells people to call a number the app no longer uses.

There is a second weakness in the same place. `Uri.parse` keeps whatever the resource holds. If the resource is a bare number like "4001234567", the resulting Uri has no scheme. Dialer apps register for `ACTION_DIAL` on the tel scheme, so the start probably fails. The user then lands in the catch branch and sees the hard-coded number. So a plain misformatted resource looks exactly like "this device cannot dial". Only a resource that already starts with "tel:" works today.

I resolve the number once, before the try block, with a small private helper. It trims the resource string and strips a leading "tel:" in any case. If nothing is left, it falls back to the number the toast used so far, now kept in a constant. Both the intent and the toast then use that one value. I build the Uri with `Uri.fromParts("tel", number, null)` rather than concatenating and parsing. That encodes characters like spaces or "#" correctly instead of letting them break the Uri. I considered only swapping the toast literal for the resource string. That would print "tel:..." to the user whenever the resource carries the prefix, and it would leave the bare-number case broken, so normalising first is the better fix. `Uri` is already imported, so no new imports are needed.

Edge cases: a resource of "tel:4000-000-000" keeps dialing the same number as now. A bare number now dials instead of falling through to the toast. An empty or blank resource uses the fallback constant, so neither the intent nor the toast gets an empty number. The toast text changes from always showing the literal to showing the resolved number. For the default resource the two may agree, but in general that is a visible difference, and it is intended. The comment above the intent is updated to describe the new behaviour.

Examples: with the resource set to "4001234567", the present code parses a schemeless Uri, dialing probably fails, and the toast says "请致电 4000-000-000". The new code dials tel:4001234567, and on failure the toast says "请致电 4001234567". With "tel:4001234567" the present code dials correctly but its fallback toast still shows the literal, while the new code shows 4001234567. A test should click `tv_to_cs` under Robolectric and assert that the started intent has action `ACTION_DIAL` and data scheme "tel". It should also assert that the toast carries the resource number when no activity can be started.

@@ -29,6 +29,9 @@
     private PackageVersionView mPackageVersionView;
     private PermissionHelper mPermissionHelper;
     private int mUpdateVip = 2;
+
+    private static final String TEL_PREFIX = "tel:";
+    private static final String FALLBACK_TEL = "4000-000-000";
 
 
     public static Intent newIndexIntent(Context context, int updateVip) {
@@ -72,17 +75,26 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_to_cs) {
+            String number = getServiceNumber();
             try {
-                // The dial number comes from a string resource. If starting the dial screen
-                // throws, for example because no app handles ACTION_DIAL, a toast shows the number
-                // to call instead.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(getString(R.string.zhang_wang_tel)));
+                // The dial number comes from a string resource, with or without a "tel:" prefix.
+                // If starting the dial screen throws, for example because no app handles
+                // ACTION_DIAL, a toast shows the same number to call instead.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
                 startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
-                ToastUtil.customToast("当前机型不支持拨号，请致电 4000-000-000");
+                ToastUtil.customToast("当前机型不支持拨号，请致电 " + number);
             }
         }
+    }
+
+    private String getServiceNumber() {
+        String tel = getString(R.string.zhang_wang_tel).trim();
+        if (tel.regionMatches(true, 0, TEL_PREFIX, 0, TEL_PREFIX.length())) {
+            tel = tel.substring(TEL_PREFIX.length()).trim();
+        }
+        return tel.length() > 0 ? tel : FALLBACK_TEL;
     }
 
 
